When mode 1 believes the device is online, a GET for a path in CachePaths goes to the network once its cached copy is over an hour old. If that attempt then fails, for example on Wi-Fi with no working route, the caller gets an IOException, even though the same request made offline would be answered from the cache. Such a GET should fall back to the stored response, under the same 30-day staleness limit as offline use. If nothing usable is stored, or the call was cancelled, the original exception must still reach the caller. Offline requests, unlisted paths and other methods keep today's behaviour.

Mode 1 makes its whole decision before the request leaves. For a path in CachePaths it asks NetworkUtils.isConnected and picks one of two Cache-Control values: "public, max-age=3600" when connected, or "public, only-if-cached, max-stale=2592000" when not. Then it calls chain.proceed once and returns whatever comes back. The program builds its offline interceptor with mode 1, so this branch is what decides whether stored data can stand in for the network.

The weak point is that connectivity is a prediction. A device can be attached to a network that drops every packet, or it can lose signal just after the check. In both cases the branch has already chosen the online header, chain.proceed throws an IOException, and nothing in the branch catches it. The cache may well hold a response that the offline header would have accepted, but that header is never tried.

Take a listed GET whose stored response is two hours old and was stored with a one-hour max-age. With isConnected returning true, the request carries max-age=3600, so the 7200-second-old entry is too old and OkHttp goes to the network. If the connection fails, the caller gets the exception today. With the fallback, the same request is sent again with only-if-cached and max-stale=2592000. The entry is 3600 seconds past its freshness, well inside the 30 days, so the caller receives the stored response.

Now take an entry from 40 days ago with the same one-hour lifetime. The second attempt finds it too stale, and OkHttp answers with a 504 that it creates itself. Returning that 504 would turn a connection error into something that looks like a server reply, and callers that handle IOException would stop recognising it. I therefore check cacheResponse on the second response. It is set when the answer comes from the cache and null on the generated 504. In the null case I close the response and rethrow the first exception, so a caller without a usable entry sees the same failure as now.

One alternative is to make the connectivity check stricter, but any check made before the request can be out of date by the time the request runs. Another is to send max-stale on online requests from the start, but then OkHttp would prefer stale entries even when the network works, and users would see old data for up to 30 days. Reacting to the actual failure keeps the online path fresh and uses stale data only when there is nothing better. I also leave HTTP error responses alone: a 500 is an answer from the server, and hiding it is a different decision.

The fallback needs limits. It applies only when the path is listed and the device was considered connected, because an offline request already carries the cache-only header and a second try would repeat it. It applies only to GET, since OkHttp's cache stores nothing else. A cancelled call also surfaces as an IOException, so I check isCanceled on the call and rethrow at once. A call that hits its overall timeout is cancelled by OkHttp as well, so it takes the same exit.

To express this I need the connectivity result in a value of its own, because it now decides both the header and whether the fallback applies. Writing it as canCache && NetworkUtils.isConnected(...) keeps the lookup limited to listed paths, as it is today. The offline header is needed in two places, so it becomes a private constant with exactly the same text, which keeps the two staleness limits from drifting apart.

Calling chain.proceed twice is allowed for an application interceptor but not for a network interceptor, which must proceed exactly once. The mode 1 instance is probably registered as an application interceptor already, since only-if-cached has no effect below the cache, but that registration still has to be checked. I state the requirement in the class comment. Two limits remain: the fallback starts only after the network attempt has given up, so a long connect timeout still delays it, and a failure while the body is being read happens after intercept returns and is not covered.

A test should use a client with a real cache and an entry that is stale but under 30 days past its lifetime, make the connection fail while isConnected reports true, and expect the stored body. Further cases should pin down that the original IOException comes through with an empty cache, after cancellation, for a POST and for an unlisted path. One more should confirm that a working connection still replaces an entry older than an hour with the network response.

@@ -2,8 +2,8 @@
  * Sets Cache-Control headers on OkHttp traffic so the HTTP cache keeps responses, and the
  * constructor's mode picks the strategy. Mode 0 overwrites each response's header with a fixed
  * seven-day max-age. Mode 1 changes the outgoing request for paths listed in CachePaths, depending
- * on connectivity. Any other mode keeps the server's header unless it forbids caching on a listed
- * path.
+ * on connectivity, and answers a listed GET from the cache when the network attempt fails. Any
+ * other mode keeps the server's header unless it forbids caching on a listed path.
  */
 package com.jalvitec.etisalatk
 
@@ -11,10 +11,15 @@
 import helpers.ActivityHelper
 import network.CachePaths
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * mode is fixed per instance; every value other than 0 and 1 takes the last branch.
+ *
+ * Mode 1 may proceed twice for one call, so it has to be added as an application interceptor;
+ * OkHttp requires a network interceptor to proceed exactly once.
  */
 class CacheControlInterceptor(private val mode: Int) : Interceptor {
 
@@ -31,14 +36,15 @@
             1 -> {
                 val request = chain.request()
                 val canCache = CachePaths.paths.any { request.url.encodedPath.contains(it) }
-                val cacheControl = if (canCache) {
+                // Connectivity is looked up for listed paths only.
+                val connected = canCache && NetworkUtils.isConnected(ActivityHelper.current())
+                val cacheControl = when {
+                    !canCache -> null
+                    connected -> "public, max-age=3600" // 1 hour
                     // Offline, only-if-cached makes OkHttp answer from the cache alone and accept
                     // entries up to 30 days stale; with no such entry OkHttp returns a 504
                     // response instead of using the network.
-                    if (NetworkUtils.isConnected(ActivityHelper.current())) "public, max-age=3600" // 1 hour
-                    else "public, only-if-cached, max-stale=2592000" // 30 days (2592000 seconds)
-                } else {
-                    null
+                    else -> OFFLINE_CACHE_CONTROL
                 }
 
                 val newRequest = request.newBuilder().apply {
@@ -46,7 +52,13 @@
                     cacheControl?.let { header("Cache-Control", it) }
                 }.build()
 
-                chain.proceed(newRequest)
+                // Being connected does not mean the server can be reached, so a GET gets a second
+                // chance from the cache. OkHttp stores no other method.
+                if (connected && request.method == "GET") {
+                    proceedOrUseStored(chain, newRequest)
+                } else {
+                    chain.proceed(newRequest)
+                }
 
 
             }
@@ -78,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Sends the request and, when the network attempt fails, answers with the stored response if
+     * the cache has a usable one. Otherwise the original failure reaches the caller.
+     */
+    private fun proceedOrUseStored(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (failure: IOException) {
+            // Cancelling a call also ends in an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled()) throw failure
+
+            val storedRequest = request.newBuilder()
+                .header("Cache-Control", OFFLINE_CACHE_CONTROL)
+                .build()
+            val stored = chain.proceed(storedRequest)
+            // The 504 that OkHttp creates for a missing entry has no cacheResponse.
+            if (stored.cacheResponse != null) return stored
+            stored.close()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // 30 days (2592000 seconds)
+        const val OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=2592000"
+    }
 }
